The index bar treats all 27 labels alike, whether or not the list beside it has anything under them. A user who touches a letter with no entries sees it light up red and the screen is told about it, yet there is nothing to jump to. A screen should be able to tell the bar which letters have entries. The remaining letters should then look dimmed, and touching one should act on the closest letter that has entries, the upper one if two are equally close. Screens that say nothing must keep today's look and behaviour.

The bar knows only its fixed labels. When it draws, a row is red if it is the one held in choose and dark grey otherwise, so the colour depends on the touch and never on the list. When it is touched, y is scaled over the height to a row, and any row inside the bar that differs from choose is taken as the new one and passed to the listener as LETTERS[index]. Nothing in that path can express that a letter leads nowhere.

The effect is a dead spot that looks live. With a list that only has names under A, C and M, 24 of the 27 rows announce a letter that has no section. What happens next depends on the listener. The city search screen registers one through setOnTouchingLetterChangedListener, and it probably looks up a section position and does nothing when it finds none. The finger moves, the highlight moves, and the list stays where it was.

Only the screen knows its data, so it has to tell the bar. I take a collection of letters, because a screen with a sorted list can gather these easily, and turn it into one boolean per row straight away. Later changes to the caller's collection then have no effect on the bar, and drawing needs only an array read per row. I store the flags in the negative sense, as withoutEntries, because a fresh boolean array is all false and that is exactly the state wanted before anyone says anything: no row dimmed, every row touchable.

An alternative that the code suggests is to let the screen replace the labels altogether and show only A, C and M. Drawing and touch mapping already work from LETTERS.length, so it would be little work. But the rows would change height whenever the data changed, and a bar with three labels stretched over the full height no longer reads as an alphabet. Keeping all the rows and dimming some leaves each letter in its familiar place. Simply ignoring touches on dimmed rows would also be simpler, but then a finger landing on D gets no response at all, although C is right above it.

So a touched row is resolved to the nearest row with entries by looking outwards one step at a time, first upwards and then downwards at each distance. Take a bar 810 px high and a touch at y 100. The scaling gives 3.33, which truncates to 3, the letter D. Today choose becomes 3 and the listener gets "D". With A, C and M marked, row 3 is flagged, row 2 is one step up and is not, so choose becomes 2 and the listener gets "C".

Sliding on to y 130 gives 4.33, so row 4, the letter E. Today that is a second report, "E". With the flags, the closest usable row is still 2, which equals choose, so nothing is reported again. That falls out of comparing the resolved row with choose instead of the raw one, and it matters, since otherwise a slide across a run of empty letters would ask for the same section repeatedly. At y 250 the row is 8, where M is four steps down and C six steps up, so "M" is reported. Row 7 is five steps from both, and the upward look comes first, so "C" wins.

Touches outside the bar need care. A finger that slides off the end currently yields a row beyond the last label and is ignored by the bounds in the condition. If I searched outwards from such a row, it would snap to a real letter, which would be new behaviour for everyone. The search therefore returns -1 for a row out of range, and also when no letter has entries. The condition then only has to ask for index >= 0 and a difference from choose, because the upper bound is already settled.

Two inputs to the new setter deserve a defined meaning. Null clears the marking, so a screen can return to the plain bar, while an empty collection dims everything and makes touches report nothing. Strings that are not labels have no effect. The setter calls invalidate so the dimming appears without waiting for a touch. Red still takes precedence over the dimmed colour for the row in choose, even if the marking changes under a resting finger; the next move event resolves the row afresh.

A test should pin down the untouched default first: without any marking, y 100 in an 810 px bar still reports "D". Then come the cases above with A, C and M, including the silent slide from D to E and the tie at row 7. An empty collection should report nothing, null should restore "D", and a y below the bar should stay silent with and without marking.

@@ -13,9 +13,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Index bar of the letters A to Z and "#". Touching or sliding over it reports each newly touched
- * letter and shows it in the given text view until the finger lifts.
+ * letter and shows it in the given text view until the finger lifts. Letters marked as having no
+ * entries are dimmed, and touching one counts as touching the nearest letter that has some.
  */
 public class SideBar extends View {
 
@@ -23,6 +26,8 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One flag per row, true if the list has nothing under that letter. All false by default.
+    private final boolean[] withoutEntries = new boolean[LETTERS.length];
     private int choose = -1;
     private TextView textDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -45,6 +50,39 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Tells the bar which of its letters have entries in the list. The others are dimmed and no
+     * longer reported. Strings that are not labels of the bar have no effect. Null clears the
+     * marking, so that every letter counts as having entries, as before the first call.
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            withoutEntries[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the row nearest to the given one whose letter has entries, the upper one if two are
+     * equally near. Returns -1 if the given row is outside the bar or no letter has entries.
+     */
+    private int nearestRowWithEntries(int row) {
+        if (row < 0 || row >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = row - distance;
+            if (above >= 0 && !withoutEntries[above]) {
+                return above;
+            }
+            int below = row + distance;
+            if (below < LETTERS.length && !withoutEntries[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each label gets an equal share of the height. Its baseline is the row's bottom less half
@@ -52,7 +90,8 @@
         // baseline 3 px above the row's bottom.
         float rowHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
+            int restingColor = withoutEntries[i] ? Color.LTGRAY : Color.DKGRAY;
+            paint.setColor(i == choose ? Color.RED : restingColor);
             canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - (rowHeight - paint.getTextSize()) / 2, paint);
         }
     }
@@ -60,15 +99,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Scales y over height to 27 rows; e.g. y 100 in an 810 px bar gives 3.33, which truncates
-        // to 3, the letter D.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // to 3, the letter D. If D has no entries, the nearest letter that has some is taken.
+        int index = nearestRowWithEntries((int) (event.getY() / getHeight() * LETTERS.length));
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
